The PDF inspector panel writes the same small pieces of UI out by hand several times: the section headings, the radio rows for display mode and voice, the labelled text buttons, and the two replacement fields. The rule that highlighter colours match by RGB regardless of alpha is also spelled out in several expressions, and the Add and Remove actions each rebuild the replacement preferences themselves. A small adjustment therefore has to be repeated and can easily drift. Please remove this repetition. The panel must look and behave exactly as it does today, including labels, order, enabled states and callback values.

The panel is one long composable, and much of its length is the same few shapes typed out again. Four headings, "Layout", the highlighter heading, "Text boxes" and "Read aloud", each pass `MaterialTheme.typography.titleSmall` to `Text` themselves. The display-mode list and the voice list each build a vertically centred `Row` with a `RadioButton` and a `Text`. The "A−", "A+", "Add" and "Remove" buttons are all a `TextButton` around a single label.

None of this is wrong in its output. The cost is in maintenance: if someone changes the heading style or the radio row in one place, nothing makes them find the others. The file already shows the remedy, because `PanelSwitch` is a private composable that pairs a switch with its label. I follow that pattern, so the new helpers sit next to it, stay private and share its `Panel` prefix.

The highlighter block repeats a rule rather than a layout. The mask `0x00FFFFFF` is applied when `palette` is built, again when `inPalette` is computed, and twice more inside the click handler's `filterNot`. All of these have to agree. If one of them stopped ignoring alpha, a swatch could appear in use while a tap failed to remove its entry. I want the comparison defined once, in `sameRgb`, and the selection mark and the removal derived from the same result.

For that I compute `otherColors`, which is the palette without the entries that share the choice's RGB. The choice is in use exactly when `otherColors` has fewer entries than `highlighterPalette.colors`. Tapping a swatch that is in use then sends `otherColors`, and tapping an unused one sends the palette plus the choice, as now. The result still goes through `sanitized()` before the callback.

Take a palette of 0x80FFEB3B and 0xFF8BC34A, and the yellow choice 0xFFFFEB3B. Under the present lines the masked palette contains 0x00FFEB3B, so `inPalette` is true, and a tap leaves only 0xFF8BC34A. Under the new lines `otherColors` holds just 0xFF8BC34A. One entry is fewer than two, so `inPalette` is true again, and the tap passes on that same one-entry list.

For the blue choice 0xFF4FC3F7 with the same palette, the present code finds no match and appends the blue with full alpha. In the new code `otherColors` keeps both entries, two is not fewer than two, and the blue is appended in the same position. An empty palette gives zero against zero, so every swatch is unmarked and a tap adds its colour. If the palette holds two yellows with different alpha values, both go in one tap, before and after.

The filter now runs for each choice during composition instead of only on a tap. These are small lists of integers, so I do not think this matters, and in return the mark and the action cannot disagree. I considered keeping the masked `palette` list and only wrapping the mask in a helper. That would still leave two separate expressions answering the same question, so it solves less.

The font-size buttons need more care, because the obvious simplification is a trap. Both build a copy of `textStyleConfig` with a new `fontSize`, so it is tempting to use one function that applies `coerceIn(8f, 72f)`. But today "A−" only applies `coerceAtLeast(8f)`, and "A+" only applies `coerceAtMost(72f)`. A stored size outside the range would then react differently to a tap.

With a size of 80, "A−" gives 78 today, while a shared range check would jump to 72. With a size of 4, "A+" gives 6 today, while the shared check would give 8. I do not know whether such sizes occur in practice, but a refactor should not decide that question. So `changeFontSize` only copies the size into the style and calls the callback, and each button keeps its own bound. Ordinary values are unaffected: 9 still goes to 8 and 71 still goes to 72. I extend the comment to say that each button checks only the bound it moves towards, so that the next reader does not merge them by accident.

The replacement controls repeat a callback shape. "Add" and "Remove" both call `onTtsReplacementPreferencesChange` with a copy of `ttsReplacementPreferences` in which only `replacements` differs. I put that in one local function, `changeReplacements`, declared in the panel's column so that both the entry row and the list below it can reach it. Each button then says only what it does to the map: one adds a pair, the other subtracts a key. I type its parameter as `Map<String, String>`, which fits the pairs of trimmed strings that are added and the keys that are removed.

The "Add" button must keep its exact sequence. It trims both values, sends the new map, and only then clears `word` and `spoken`. With " cat " and " kat " in the fields, the callback gets an entry from "cat" to "kat" both before and after, and both fields end up empty. The button is still enabled only while `word` is not blank, so the text button helper takes an `enabled` parameter that defaults to true for the other three uses. The two text fields share a width of 110 dp, a single line and a text label, so they become one small composable as well. The draft state itself stays where it is, in the panel.

I stop short of splitting the panel into one composable per section. That would mean threading many parameters through new signatures and would move code without removing any repetition. I also leave `PanelSwitch` as it is, since it already does for switches what I want for the other controls. The panel's own signature does not change, so the screen that calls it should need no attention.

On the Compose side, the helpers that wrap a single element emit that element alone, so the spacing set by the surrounding row or flow row applies as before. The radio helper emits one `Row`, just as each list item does now. Tapping a radio label still does nothing, because only the `RadioButton` receives the click handler, and I say so in its comment.

A test should pin down the callback values rather than the structure. The useful cases are tapping yellow with a half-transparent yellow in the palette, tapping a colour that is absent, and tapping with an empty palette. For sizes I would check 9 and 71, and also 80 with "A−" and 4 with "A+", because those two catch a merged range check. For replacements I would check that "Add" is disabled for a blank word, that it trims and then clears the fields, and that "Remove" drops only the entry for its own word.

@@ -65,6 +65,42 @@
     }
 }
 
+/** The heading above one group of controls. */
+@Composable
+private fun PanelSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * A radio button followed by its label. As in PanelSwitch, tapping the label does nothing, because
+ * only the RadioButton receives onSelect.
+ */
+@Composable
+private fun PanelRadioButton(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+/** A text button whose only content is its label. */
+@Composable
+private fun PanelTextButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** A single-line text field, narrow enough for two of them to share a row with a button. */
+@Composable
+private fun PanelDraftField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, Modifier.width(110.dp), label = { Text(label) }, singleLine = true)
+}
+
+/**
+ * Whether two ARGB colours have the same RGB bits, whatever their alpha. A palette entry
+ * 0x80FFEB3B therefore matches the yellow choice 0xFFFFEB3B.
+ */
+private fun sameRgb(first: Int, second: Int): Boolean = (first and 0x00FFFFFF) == (second and 0x00FFFFFF)
+
 /**
  * The PDF reader's settings panel: the app colour (appThemeControls), page layout (display mode,
  * spread, page gap, page numbers), the reader theme and texture, rich-text mode, the highlighter
@@ -108,14 +144,12 @@
         Text(document.title, style = MaterialTheme.typography.titleMedium)
         appThemeControls()
         HorizontalDivider()
-        Text("Layout", style = MaterialTheme.typography.titleSmall)
+        PanelSectionTitle("Layout")
         // One radio button per display mode; PAGINATION is labelled as single pages and every
         // other mode as scrolling.
         PdfDisplayMode.entries.forEach { mode ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = displayMode == mode, onClick = { onDisplayModeChange(mode) })
-                Text(if (mode == PdfDisplayMode.PAGINATION) "One page at a time" else "Scrolling pages")
-            }
+            val label = if (mode == PdfDisplayMode.PAGINATION) "One page at a time" else "Scrolling pages"
+            PanelRadioButton(label, displayMode == mode) { onDisplayModeChange(mode) }
         }
         // The spread switch can be used only in PAGINATION and the gap switch only in
         // VERTICAL_SCROLL; in the other mode each switch still shows its stored value but is
@@ -135,33 +169,35 @@
         // The switch ignores the Boolean it receives and asks the screen to toggle, so what it
         // shows depends on isRichTextMode being passed back.
         PanelSwitch("Rich text", isRichTextMode) { onToggleRichText() }
-        Text(if (selectedTool == PdfInkTool.HIGHLIGHTER) "Highlighter colours (in use)" else "Highlighter colours", style = MaterialTheme.typography.titleSmall)
+        PanelSectionTitle(if (selectedTool == PdfInkTool.HIGHLIGHTER) "Highlighter colours (in use)" else "Highlighter colours")
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Palette colours are compared by RGB only, with alpha masked off. A palette entry
-            // 0x80FFEB3B therefore marks the yellow choice as in use.
-            val palette = highlighterPalette.colors.map { it and 0x00FFFFFF }
             highlighterChoices.forEach { argb ->
-                val inPalette = (argb and 0x00FFFFFF) in palette
+                // The palette without this choice. The choice is in use when leaving it out makes
+                // the palette shorter.
+                val otherColors = highlighterPalette.colors.filterNot { sameRgb(it, argb) }
+                val inPalette = otherColors.size < highlighterPalette.colors.size
                 ColorSwatch(Color(argb), inPalette) {
                     // Tapping a swatch that is in use removes every palette entry with that RGB,
                     // whatever its alpha. Tapping one that is not in use appends the choice with
                     // full alpha. The new palette goes through sanitized() before the callback.
-                    val colors = if (inPalette) highlighterPalette.colors.filterNot { (it and 0x00FFFFFF) == (argb and 0x00FFFFFF) } else highlighterPalette.colors + argb
+                    val colors = if (inPalette) otherColors else highlighterPalette.colors + argb
                     onHighlighterPaletteChange(SharedPdfHighlighterPalette(colors).sanitized())
                 }
             }
         }
-        Text("Text boxes", style = MaterialTheme.typography.titleSmall)
+        PanelSectionTitle("Text boxes")
+        val changeFontSize = { size: Float -> onTextStyleChange(textStyleConfig.copy(fontSize = size)) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), itemVerticalAlignment = Alignment.CenterVertically) {
             // The size moves in steps of 2 pt and is clamped to 8–72. For example, 9 goes to 8,
-            // not 7, and 71 goes to 72. The label truncates, so 9.5 shows as "9 pt".
-            TextButton(onClick = { onTextStyleChange(textStyleConfig.copy(fontSize = (textStyleConfig.fontSize - 2f).coerceAtLeast(8f))) }) { Text("A−") }
+            // not 7, and 71 goes to 72. Each button checks only the bound it moves towards.
+            // The label truncates, so 9.5 shows as "9 pt".
+            PanelTextButton("A−") { changeFontSize((textStyleConfig.fontSize - 2f).coerceAtLeast(8f)) }
             Text("${textStyleConfig.fontSize.toInt()} pt")
-            TextButton(onClick = { onTextStyleChange(textStyleConfig.copy(fontSize = (textStyleConfig.fontSize + 2f).coerceAtMost(72f))) }) { Text("A+") }
+            PanelTextButton("A+") { changeFontSize((textStyleConfig.fontSize + 2f).coerceAtMost(72f)) }
             textColorChoices.forEach { argb -> ColorSwatch(Color(argb), textStyleConfig.colorArgb == argb) { onTextStyleChange(textStyleConfig.copy(colorArgb = argb)) } }
         }
         HorizontalDivider()
-        Text("Read aloud", style = MaterialTheme.typography.titleSmall)
+        PanelSectionTitle("Read aloud")
         // The read-scope buttons appear only when cloud speech controls are available. The status
         // line and the voice list below are shown either way.
         if (cloudTtsControlsAvailable) {
@@ -177,38 +213,34 @@
         // Voice choice: the radio button is selected when aiByokSettings.voiceId equals the voice
         // string.
         ReaderAiByokSettings.VOICES.forEach { voice ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = aiByokSettings.voiceId == voice, onClick = { onAiByokVoiceChange(voice) })
-                Text(voice)
-            }
+            PanelRadioButton(voice, aiByokSettings.voiceId == voice) { onAiByokVoiceChange(voice) }
+        }
+        // Add and Remove below both send a complete new replacement map to the callback.
+        val changeReplacements = { replacements: Map<String, String> ->
+            onTtsReplacementPreferencesChange(ttsReplacementPreferences.copy(replacements = replacements))
         }
         // Draft fields for a new replacement. They are remembered across recompositions and
         // cleared after Add.
         var word by remember { mutableStateOf("") }
         var spoken by remember { mutableStateOf("") }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(word, { word = it }, Modifier.width(110.dp), label = { Text("Word") }, singleLine = true)
-            OutlinedTextField(spoken, { spoken = it }, Modifier.width(110.dp), label = { Text("Say") }, singleLine = true)
+            PanelDraftField("Word", word) { word = it }
+            PanelDraftField("Say", spoken) { spoken = it }
             // Add is enabled only when the word is not blank. The spoken form may be empty, and
             // both values are trimmed before they are stored, so " cat " is stored as "cat". The
             // replacements are keyed by word, so adding an existing word replaces its spoken form.
-            TextButton(
-                onClick = {
-                    onTtsReplacementPreferencesChange(ttsReplacementPreferences.copy(replacements = ttsReplacementPreferences.replacements + (word.trim() to spoken.trim())))
-                    word = ""
-                    spoken = ""
-                },
-                enabled = word.isNotBlank(),
-            ) { Text("Add") }
+            PanelTextButton("Add", enabled = word.isNotBlank()) {
+                changeReplacements(ttsReplacementPreferences.replacements + (word.trim() to spoken.trim()))
+                word = ""
+                spoken = ""
+            }
         }
         // Lists the current replacements. Remove drops the entry by its word key and sends the new
         // map to the callback.
         ttsReplacementPreferences.replacements.forEach { (from, to) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("$from → $to", Modifier.padding(end = 8.dp))
-                TextButton(onClick = { onTtsReplacementPreferencesChange(ttsReplacementPreferences.copy(replacements = ttsReplacementPreferences.replacements - from)) }) {
-                    Text("Remove")
-                }
+                PanelTextButton("Remove") { changeReplacements(ttsReplacementPreferences.replacements - from) }
             }
         }
     }
